The display label of a generic box can only be obtained from an existing box, and the box type codes are private to the wrapper. Code that offers the user a choice of generic boxes before one exists has to repeat the numbers and labels itself. It also has no way to turn a chosen label back into the code that the add methods expect, or to read a box's raw type. That copied knowledge can drift from the wrapper's table.

The wrapper should be the single place that knows the box types. It should answer code to label, label to code and the full list of known types without needing a box, and it should expose an existing box's raw type code.

Today getBoxTypeText reads the box type from the wrapped ServerGenericCommandBox and maps it through a switch over six private constants. FIX_BOX is 0, CLEAR_BOX 1, SETZERO_BOX 2, PRINT_BOX 3, SET_BOX 4 and VARIABLE_BOX 5. Any other code falls through to the empty string. That table is the only place in the bridge layer that ties the numbers to their labels, but it can only be consulted through an instance. The constants themselves are private.

This is a real gap, because generic boxes are created from a bare integer. The wrappers for the for loop, scan, control and command zone all take an int type or boxType and hand it straight to the server to create the box. Whoever calls those methods must already know that 2 means "Set zero", and it has to learn that somewhere other than here. A menu of the boxes that can be added needs the labels before any box exists, and it needs to map the user's pick back to a code. Neither is possible with the current API. Once a box exists, getCommandType and getName both return "generic", and the only distinguishing accessor is the label. So a caller that wants to branch on the type has to compare display strings.

I want the wrapper to own this mapping completely. First, I make the six constants public. Widening private to public breaks nothing, and callers can then write SETZERO_BOX instead of 2 when creating a box. The javadoc that currently sits awkwardly between FIX_BOX and CLEAR_BOX moves above the group, so it covers all six. I also add an UNKNOWN_BOX value of -1 for the reverse lookup to return. I add a private BOX_TYPES array that lists the six codes in order, so iteration does not depend on the codes staying contiguous.

Second, the switch moves into a static getBoxTypeText(int). The existing no-argument getBoxTypeText keeps its signature and simply passes the server's current box type to it. I considered a Java enum, but callers and the server both pass plain ints. Wrapping them in an enum would mean converting at every boundary and changing the signatures that the other wrappers expose. Static methods over the existing int constants keep every current call site untouched. A static overload with a different parameter list sits alongside the instance method without conflict.

Third, a static getBoxTypeCode(String) gives the reverse direction. It loops over BOX_TYPES and compares each label with the text using equalsIgnoreCase after trimming the input. I reuse getBoxTypeText rather than writing a second switch, so the two directions cannot disagree. A null input or a text matching no label returns UNKNOWN_BOX. I chose a sentinel over an exception because a label typed or chosen by a user is not an exceptional condition. Also, -1 can never be confused with a real code, which are all 0 to 5. An empty or blank string also yields UNKNOWN_BOX, because no label is empty once the text is trimmed. I deliberately do not match the empty string to anything, even though getBoxTypeText returns "" for unknown codes. Mapping "" back to some code would invent a box type.

Fourth, getBoxTypeCodes returns a clone of BOX_TYPES. A menu can list all types in code order by calling getBoxTypeText on each one. Returning the array itself would let a caller overwrite the private table, so the copy is necessary.

Fifth, an instance getBoxType returns the server box's raw code, so code holding a wrapper can compare it against the now-public constants instead of against label strings. The comment in getCommandType currently says that getBoxTypeText is the way to tell generic boxes apart. That is no longer the whole truth, so I update it to name getBoxType as well.

Some examples pin down the behaviour. With a server box whose type is 2, the instance getBoxTypeText returns "Set zero" before and after, because the same switch runs on the same code. With a box of type 7, it returns "" in both cases. The static getBoxTypeText(2) now returns "Set zero" without any box. getBoxTypeCode(" set zero ") trims to "set zero" and matches "Set zero" ignoring case, so it returns 2. getBoxTypeCode("Fix") returns 0. getBoxTypeCode("Sets") returns -1, since equalsIgnoreCase compares whole strings and "Set" does not match a longer text. The same holds for getBoxTypeCode(null). getBoxTypeCodes returns {0, 1, 2, 3, 4, 5}, and getBoxType on the type 2 box returns 2.

Nothing that callers do today changes. The constructor, the forwarding getters and setters, getDatabaseId, getCommandType and getName keep their results. The instance getBoxTypeText produces the same label for every code. No protocol or stored value is touched, because the codes are the same numbers the server already uses. The comment that gave the "2 yields Set zero" example moves onto the static method, where the switch now lives, so it stays accurate. The instance method's comment keeps only the note that the code is read from the server on every call.

I should check whether CommandWrapper already declares a getBoxType of its own, since an unexpected override would change behaviour for other wrappers. Nothing in how the base class is used suggests one exists, but it is probably worth confirming before merging.

A test should cover a round trip for every entry of getBoxTypeCodes, so that getBoxTypeCode(getBoxTypeText(code)) equals code. It should check case and whitespace tolerance with " SET ZERO ". It should confirm that null, "" and an unknown label all give UNKNOWN_BOX, and that getBoxTypeText(-1) and getBoxTypeText(6) give "". It should also check that changing the array returned by getBoxTypeCodes does not affect a second call. With a mocked ServerGenericCommandBox, it should confirm that getBoxType and the instance getBoxTypeText both follow the server's current value.

@@ -13,15 +13,24 @@
 	private ServerGenericCommandBox serverGenericCommandBox;
 	
 	// operations
-	private static final int FIX_BOX = 0;
 	/**
-	 * These codes are the box types recognised by getBoxTypeText.
+	 * These codes are the box types recognised by getBoxTypeText and getBoxTypeCode. They are the
+	 * codes passed when a generic box is created.
 	 */
-	private static final int CLEAR_BOX = 1;
-	private static final int SETZERO_BOX = 2;
-	private static final int PRINT_BOX = 3;
-	private static final int SET_BOX = 4;
-	private static final int VARIABLE_BOX = 5;
+	public static final int FIX_BOX = 0;
+	public static final int CLEAR_BOX = 1;
+	public static final int SETZERO_BOX = 2;
+	public static final int PRINT_BOX = 3;
+	public static final int SET_BOX = 4;
+	public static final int VARIABLE_BOX = 5;
+	
+	// code returned by getBoxTypeCode when a label matches no box type
+	public static final int UNKNOWN_BOX = -1;
+	
+	// every known box type, in the order of their codes
+	private static final int[] BOX_TYPES = {
+		FIX_BOX, CLEAR_BOX, SETZERO_BOX, PRINT_BOX, SET_BOX, VARIABLE_BOX
+	};
 	
 	/******************************************/
 	/******************************************/
@@ -72,9 +81,15 @@
 	}
 	
 	public String getBoxTypeText() {
-		// The code is read from the server box on each call. For example, 2 yields "Set zero", and
-		// any code outside 0 to 5 falls through to the empty string.
-		int boxType = serverGenericCommandBox.getBoxType();
+		// The code is read from the server box on each call.
+		return getBoxTypeText(serverGenericCommandBox.getBoxType());
+	}
+	
+	/**
+	 * Returns the display label of a box type code without needing a box. For example, 2 yields
+	 * "Set zero", and any code outside 0 to 5 falls through to the empty string.
+	 */
+	public static String getBoxTypeText(int boxType) {
 		switch(boxType) {
 			case FIX_BOX:
 				return "Fix";
@@ -92,7 +107,41 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the box type code whose display label is the given text, ignoring case and
+	 * surrounding spaces. For example, "set zero" yields 2. A null or unmatched text yields
+	 * UNKNOWN_BOX.
+	 */
+	public static int getBoxTypeCode(String text) {
+		if (text == null) {
+			return UNKNOWN_BOX;
+		}
+		String trimmed = text.trim();
+		for (int boxType : BOX_TYPES) {
+			if (getBoxTypeText(boxType).equalsIgnoreCase(trimmed)) {
+				return boxType;
+			}
+		}
+		return UNKNOWN_BOX;
+	}
+	
+	/**
+	 * Returns the codes of every known box type, in ascending order, for example to list the
+	 * boxes that can be created. The array is a copy and may be changed freely.
+	 */
+	public static int[] getBoxTypeCodes() {
+		return BOX_TYPES.clone();
+	}
+	
 	/******************************************/
+	
+	/**
+	 * Returns the raw box type code held by the server box, to compare against the box type
+	 * constants of this class.
+	 */
+	public int getBoxType() {
+		return serverGenericCommandBox.getBoxType();
+	}
 	
 	public int getDatabaseId() {
 		return serverGenericCommandBox.getDatabaseID();
@@ -101,7 +150,7 @@
 	@Override
 	public String getCommandType() {
 		// Every generic box reports the same type and name whatever its box type, so
-		// getBoxTypeText is the way to tell them apart.
+		// getBoxType or getBoxTypeText is the way to tell them apart.
 		return "generic";
 	}
 
